The quotation list adapter repeats itself in several places, which makes it easy for rows to drift apart when one is changed. The client and place rows each repeat the same hide-or-show rule with a placeholder text. The approval-status colour is a long else-if chain that differs only in the colour value. The holder repeats the same find, cast and styling for every key-value row, and the expand button reads its selected state twice. The rows should look and behave exactly as they do today, with each rule written once.

The adapter's bind step handles two optional rows, client and place, with the same shape of code. It reuses one local, `cliente`, for both values. It checks `StringUtil.isEmpty` or a case-insensitive match against a "Sem vínculo com …" text, sets `View.GONE` in that case, and otherwise sets `View.VISIBLE` and the value text. The only differences are the target widget, the getter and the placeholder string. Reusing the variable already needed a comment to explain it, and that is a sign the code wants a small helper that takes the view, the value and the placeholder.

I will write one static method in the adapter that holds the rule once. It checks emptiness or a match against the given placeholder, hides the row in that case, and otherwise shows it and sets the value text. Both calls pass `to.getCliente()` and `to.getLocal()` directly, so the `String cliente = null;` declaration and the reuse comment go away. The explicit `VISIBLE` in the else branch must stay. A recycled holder may still carry `GONE` from an earlier item, and the helper keeps the existing comment saying so.

Take an item whose client is "sem vínculo com cliente" in lower case. Today `equalsIgnoreCase` matches and the row is hidden. The helper uses the same `equalsIgnoreCase` against the same literal, so the row is still hidden. For a client "ACME" the row becomes visible and shows "ACME" in both versions. For a null place, `StringUtil.isEmpty` is tested first, so `equalsIgnoreCase` is never called on null. The helper keeps that order.

The status strip is coloured by a chain that calls `holder.layoutColor.setBackgroundColor(Color.parseColor(...))` six times. Only the hex text changes between branches. I will move the code-to-colour choice into a static method that returns the hex string and keep a single call to set the background. One detail has to survive. Today a code outside null, "PD", "AP", "RP", "CA" and "CT" leaves the strip untouched, so a recycled row keeps its previous colour. That is odd, but changing it is not what this refactor is for. The helper therefore returns null for unknown codes, and the bind step sets the colour only when the result is non-null.

With `sglTSA` = "AP" the present chain sets "#009688", and the helper returns "#009688", which is then parsed and set. With "ap" in lower case the present `equals` comparisons all fail and nothing is set. The helper compares with `"AP".equals(sglTSA)`, which is just as case-sensitive, returns null, and nothing is set. A null code still gives "#9E9E9E" because the helper checks null first.

I considered a static map from code to colour. It needs new imports and an initializer, and null needs a separate check anyway. A short method with early returns reads just as clearly and keeps the file free of new dependencies.

In the holder constructor, eight key-value rows repeat the same steps: `findViewById`, a cast to `WsKeyValueView`, sometimes `setValueColor`, then `setTypeface(Typeface.NORMAL)`. I will add a private lookup method in the holder that does the find and the cast. It applies the value colour when one is given and then the normal typeface, in the same order as today. An overload without a colour covers the saldo, vigência and situação rows. The method reads the `itemView` field, which the constructor assigns before any lookup.

Solicitante, client and place pass "#00796B". `lblProduto` stays as it is, because it gets a value colour but not the normal typeface. Routing it through the helper would change its look. The holder is an inner class, not a static one, so the helper is an instance method rather than a static one. The cast still depends on the row view creating exactly these widget types under these ids. The existing comment about the casts stays true.

The expand listener flips `btnExpand.setSelected(!btnExpand.isSelected())` and then calls `isSelected()` twice more, once for visibility and once inside the HONEYCOMB guard for rotation. I will compute the new state once into a local boolean, set it on the button, and derive both the visibility and the rotation from that value. The selected flag remains the stored state across clicks, so behaviour is the same. A collapsed row still becomes `VISIBLE` with rotation `ROTATED_POSITION`, and an expanded row becomes `GONE` with `INITIAL_POSITION`. The rotation stays behind the API 11 check. I will reword the comment there, because it currently says both values are read back from the button.

No names that other code depends on change. The `ID_*` constants, the holder's fields and the public methods stay as they are. The row view keeps setting ids and the observation tag from those constants, and the frame keeps constructing the adapter with the activity. No imports are added, since `StringUtil`, `Color`, `Typeface` and `View` are already imported.

A test should pin down the following. A client of null, of "", or of the placeholder in any case hides the row. A real client shows and sets the text. A row hidden by one item becomes visible again when the holder is rebound to an item with a client. Each listed status code gives its exact colour, an unknown or lower-case code leaves the previous background in place, and null gives grey. Two clicks on the expand button return it to hidden with rotation zero. In the holder, solicitante, client and place should get the teal value colour and the normal typeface, and produto should keep its own colour without a typeface change.

@@ -54,7 +54,6 @@
     @Override
     public void onBind(ViewHolder holder, int position, CotacaoListagemTO to) {
 
-        String cliente = null;
         holder.lblNumeroCotacao.setText("Número: " + to.getNumeroCotacao());
         holder.lblProduto.setValueText(to.getProduto());
         holder.lblDataMovimento.setText(DateUtil.dateToString(to.getDataCotacao()));
@@ -64,25 +63,8 @@
         holder.lblVigenciaInicio.setValueText(DateUtil.dateToString(to.getDataInicioVigencia()));
         holder.lblVigenciaFim.setValueText(DateUtil.dateToString(to.getDataFimVigencia()));
 
-        // The same local variable is reused below for the place name.
-        cliente = to.getCliente();
-        // A null or empty name, or the exact placeholder text (ignoring case), hides the row. The
-        // else branch sets VISIBLE explicitly because a recycled holder may still be hidden from
-        // an earlier item.
-        if (StringUtil.isEmpty(cliente) || cliente.equalsIgnoreCase("Sem vínculo com cliente")) {
-            holder.lblCliente.setVisibility(View.GONE);
-        } else {
-            holder.lblCliente.setVisibility(View.VISIBLE);
-            holder.lblCliente.setValueText(cliente);
-        }
-
-        cliente = to.getLocal();
-        if (StringUtil.isEmpty(cliente) || cliente.equalsIgnoreCase("Sem vínculo com local")) {
-            holder.lblLocal.setVisibility(View.GONE);
-        } else {
-            holder.lblLocal.setVisibility(View.VISIBLE);
-            holder.lblLocal.setValueText(cliente);
-        }
+        bindOpcional(holder.lblCliente, to.getCliente(), "Sem vínculo com cliente");
+        bindOpcional(holder.lblLocal, to.getLocal(), "Sem vínculo com local");
 
         holder.lblSolicitante.setValueText(to.getSolicitante());
         holder.txtObservacao.setText(to.getObservacao());
@@ -91,24 +73,52 @@
         holder.txtObservacao.getEditText().setFocusable(false);
         holder.txtObservacao.getEditText().setClickable(false);
 
-        // The approval-status code picks a fixed color for the side strip. Null gets its own
-        // color, and the listed codes are compared case-sensitively.
-        String sglTSA = to.getSglTipoSituacaoAprovacao();
-
+        // An unknown approval-status code leaves the side strip as it was.
+        String cor = getCorSituacaoAprovacao(to.getSglTipoSituacaoAprovacao());
+        if (cor != null) {
+            holder.layoutColor.setBackgroundColor(Color.parseColor(cor));
+        }
+
+    }
+
+    /**
+     * A null or empty value, or the exact placeholder text (ignoring case), hides the row. The
+     * else branch sets VISIBLE explicitly because a recycled holder may still be hidden from an
+     * earlier item.
+     */
+    private static void bindOpcional(WsKeyValueView view, String valor, String semVinculo) {
+        if (StringUtil.isEmpty(valor) || valor.equalsIgnoreCase(semVinculo)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setValueText(valor);
+        }
+    }
+
+    /**
+     * The approval-status code picks a fixed color for the side strip. Null gets its own color,
+     * the listed codes are compared case-sensitively, and any other code returns null.
+     */
+    private static String getCorSituacaoAprovacao(String sglTSA) {
         if (sglTSA == null) {
-            holder.layoutColor.setBackgroundColor(Color.parseColor("#9E9E9E"));
-        } else if (sglTSA.equals("PD")) {
-            holder.layoutColor.setBackgroundColor(Color.parseColor("#FBC02D"));
-        } else if (sglTSA.equals("AP")) {
-            holder.layoutColor.setBackgroundColor(Color.parseColor("#009688"));
-        } else if (sglTSA.equals("RP")) {
-            holder.layoutColor.setBackgroundColor(Color.parseColor("#F44336"));
-        } else if (sglTSA.equals("CA")) {
-            holder.layoutColor.setBackgroundColor(Color.parseColor("#B71C1C"));
-        } else if (sglTSA.equals("CT")) {
-            holder.layoutColor.setBackgroundColor(Color.parseColor("#FFEB3B"));
-        }
-
+            return "#9E9E9E";
+        }
+        if ("PD".equals(sglTSA)) {
+            return "#FBC02D";
+        }
+        if ("AP".equals(sglTSA)) {
+            return "#009688";
+        }
+        if ("RP".equals(sglTSA)) {
+            return "#F44336";
+        }
+        if ("CA".equals(sglTSA)) {
+            return "#B71C1C";
+        }
+        if ("CT".equals(sglTSA)) {
+            return "#FFEB3B";
+        }
+        return null;
     }
 
     @Override
@@ -186,38 +196,38 @@
             lblProduto.setValueColor("#424242");
             lblDataMovimento = (WsLabel) itemView.findViewById(ID_DATA_MOVIMENTO);
 
-            lblSolicitante = (WsKeyValueView) itemView.findViewById(ID_SOLICITANTE);
-            lblSolicitante.setValueColor("#00796B");
-            lblSolicitante.setTypeface(Typeface.NORMAL);
-
-            lblCliente = (WsKeyValueView) itemView.findViewById(ID_CLIENTE);
-            lblCliente.setValueColor("#00796B");
-            lblCliente.setTypeface(Typeface.NORMAL);
-
-            lblLocal = (WsKeyValueView) itemView.findViewById(ID_LOCAL);
-            lblLocal.setValueColor("#00796B");
-            lblLocal.setTypeface(Typeface.NORMAL);
-
-            lblSaldoSolicitado = (WsKeyValueView) itemView.findViewById(ID_SALDO_SOLICITADO);
-            lblSaldoSolicitado.setTypeface(Typeface.NORMAL);
-
-            lblSaldoDisponivel = (WsKeyValueView) itemView.findViewById(ID_SALDO_DISPONIVEL);
-            lblSaldoDisponivel.setTypeface(Typeface.NORMAL);
-
-            lblVigenciaInicio = (WsKeyValueView) itemView.findViewById(ID_VIGENCIA_INICIO);
-            lblVigenciaInicio.setTypeface(Typeface.NORMAL);
-
-            lblVigenciaFim = (WsKeyValueView) itemView.findViewById(ID_VIGENCIA_FIM);
-            lblVigenciaFim.setTypeface(Typeface.NORMAL);
-
-            lblSituacao = (WsKeyValueView) itemView.findViewById(ID_SITUACAO);
-            lblSituacao.setTypeface(Typeface.NORMAL);
+            lblSolicitante = findKeyValue(ID_SOLICITANTE, "#00796B");
+            lblCliente = findKeyValue(ID_CLIENTE, "#00796B");
+            lblLocal = findKeyValue(ID_LOCAL, "#00796B");
+
+            lblSaldoSolicitado = findKeyValue(ID_SALDO_SOLICITADO);
+            lblSaldoDisponivel = findKeyValue(ID_SALDO_DISPONIVEL);
+            lblVigenciaInicio = findKeyValue(ID_VIGENCIA_INICIO);
+            lblVigenciaFim = findKeyValue(ID_VIGENCIA_FIM);
+            lblSituacao = findKeyValue(ID_SITUACAO);
 
             // The observation area carries ID_OBSERVACAO as a tag, not as an id, so it is found
             // with findViewWithTag. The int is boxed to Integer and matched by equals against the
             // tag set in CotacaoListagemView.
             txtObservacao = (WsTextArea) itemView.findViewWithTag(ID_OBSERVACAO);
             btnExpand = (ImageView) itemView.findViewById(ID_EXPANDABLE);
+        }
+
+        private WsKeyValueView findKeyValue(int id) {
+            return findKeyValue(id, null);
+        }
+
+        /**
+         * Finds a key-value row in itemView, applies the value color when one is given, and sets
+         * the normal typeface.
+         */
+        private WsKeyValueView findKeyValue(int id, String valueColor) {
+            WsKeyValueView view = (WsKeyValueView) itemView.findViewById(id);
+            if (valueColor != null) {
+                view.setValueColor(valueColor);
+            }
+            view.setTypeface(Typeface.NORMAL);
+            return view;
         }
 
         @Override
@@ -232,23 +242,16 @@
             btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's selected flag holds the expanded state. It is flipped first,
-                    // and both the visibility and the rotation are then read from it.
-                    btnExpand.setSelected(!btnExpand.isSelected());
-                    if (btnExpand.isSelected()) {
-                        txtObservacao.setVisibility(View.VISIBLE);
-                    } else {
-                        txtObservacao.setVisibility(View.GONE);
-                    }
+                    // The button's selected flag holds the expanded state. The new state is
+                    // computed once, stored on the button, and drives both visibility and rotation.
+                    boolean expandido = !btnExpand.isSelected();
+                    btnExpand.setSelected(expandido);
+                    txtObservacao.setVisibility(expandido ? View.VISIBLE : View.GONE);
 
                     // setRotation only exists from API 11 onward. Older devices still toggle
                     // visibility but the arrow does not turn.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        if (btnExpand.isSelected()) {
-                            btnExpand.setRotation(ROTATED_POSITION);
-                        } else {
-                            btnExpand.setRotation(INITIAL_POSITION);
-                        }
+                        btnExpand.setRotation(expandido ? ROTATED_POSITION : INITIAL_POSITION);
                     }
                 }
             });
